The two add-to-cart actions each carry their own copy of the cart-total code: query the sum of counts, parse it, store and persist it in the session, post the event, then send the same kept {"data": true} answer. The two cart-wiping actions also repeat the same delete-and-reset steps. A fix to how the total is computed or saved has to be made in several places, and the copies can drift apart. Please make each of these shared cart steps live in one place. Event names, result payloads and the order of side effects must stay exactly as they are today.

The shopping-cart branches of execute repeat themselves. autoAddShopCart and addShopCart each end with the same sequence. They run findDbModelAll with a "sum(count) as num" selector and take the first DbModel. They read "num" as a string and fall back to 0 when it is blank, otherwise parse it with Integer.valueOf. Then they call setShopCartCount, save the session and post the total with cordova.onMessage. After that, each builds a JSONObject holding "data": true, wraps it in an OK PluginResult, sets keepCallback and sends it. The only difference between the two copies is the event name, "autoAddshopCart" in one and "addshopCart" in the other. The comments already say the second block is "the same parsing and events as in autoAddShopCart", which points to a duplication the code should not need.

clearShopCart and emptyShopCart share a second pair of copies. Both fetch DbUtils from DbHelper, call deleteAll on ShopCartProduct, set the session cart count to 0 and save the session. Then clearShopCart posts its event and emptyShopCart launches ErrorActivity. The comment on emptyShopCart even describes itself as clearing the cart "like clearShopCart". If someone later changes how the reset is persisted in one branch, the other silently diverges.

I want three small private helpers next to showProgress and hideProgress. The first is refreshShopCartCount(dbUtils, eventName). It holds the sum query, the blank check, the parse, the session update and the onMessage post, all guarded by the same null-and-size check as today. The second is clearShopCartTable(), which does the delete and the session reset. The third is a pair of result helpers. sendKeptResult(callbackContext, pluginResult) sets keepCallback and sends. sendCartSaved(callbackContext) builds the {"data": true} object and hands it to sendKeptResult. getShopCart's own inline send of the stores array is the same keep-and-send pair, so it can use sendKeptResult as well.

I also considered folding autoAddShopCart and addShopCart into a single branch with a flag. Their row handling really differs, though. autoAddShopCart adds exactly one to an existing row and never deletes. addShopCart writes an absolute count and deletes the row when count is 0. Merging those would hide behaviour behind a boolean and make each path harder to read. The duplicated part is only the tail, so that is the part to extract. The bodies that decide what happens to the row stay as they are.

The helpers declare throws Exception. DbUtils calls and JSONObject.put throw checked exceptions, and the branches currently let those escape to the single catch at the bottom of execute. That catch logs with Log.e and still returns true. Keeping the exceptions propagating means a database failure during the sum still skips the session update, the event and the result, exactly as now. Catching inside the helpers would change what JavaScript sees on failure, and I do not want that.

Ordering matters here. Today, in both add branches, the session is saved and the event posted before the result reaches JavaScript. With refreshShopCartCount called first and sendCartSaved called second, the order is the same. In clearShopCart the reset is persisted before cordova.onMessage("clearShopCart", null), and the existing comment stresses that listeners read a count of zero. clearShopCartTable runs to completion before that onMessage line, so the guarantee holds. In emptyShopCart the reset still precedes building the ErrorActivity intent.

One detail in the current flow should be kept on purpose. When the sum query returns no rows, neither the session nor the event is touched, yet the {"data": true} result is still sent. The helper keeps the size check internally and returns quietly. sendCartSaved sits outside it in the branch, so that asymmetry survives unchanged.

Here is a concrete case. Say the table holds a row for productCode "A" with count 2 and a row "B" with count 3, and addShopCart arrives for "A" with count 4. Today the row is updated to 4 and the sum query yields "7". The session count becomes 7 and is saved, "addshopCart" is posted with "7", and then {"data": true} goes back with the callback kept. After the refactor the update is identical. refreshShopCartCount(dbUtils, "addshopCart") performs the same query, parse, save and post with "7". sendCartSaved then sends the same kept {"data": true}.

Now take an empty table and autoAddShopCart for a new productCode "C". Today a row with count 1 is saved, the sum is "1", the session count becomes 1, "autoAddshopCart" is posted with "1", and the kept result follows. Under the new lines the new-row path is untouched. refreshShopCartCount(dbUtils, "autoAddshopCart") posts "1", and sendCartSaved returns the same object. The distinct event names are passed as literal arguments at each call site, so the separate listener keys survive.

clearShopCartTable fetches its own DbUtils from DbHelper instead of taking one as a parameter. Neither clearing branch uses the instance for anything else, and DbHelper.getInstance is already called freshly in every cart branch. refreshShopCartCount, on the other hand, takes the dbUtils that the add branches already hold, because those branches need it for the findById, update, deleteById and save calls that precede the sum.

Several comments need attention. The comment above the sum in autoAddShopCart explains that the total covers every row, not just this store's, and that the event name differs from addShopCart's. That explanation moves to the call site, and the example with counts 2 and 3 moves into the helper's Javadoc. The addShopCart comment that pointed back to autoAddShopCart is reworded to name the helper. The clearShopCart and emptyShopCart comments are shortened so they still state the ordering guarantee and the "no event, opens ErrorActivity instead" difference.

Things I am deliberately leaving alone include the getUserInfo branch's own inline result sending. It belongs to a different concern and is not part of the cart duplication. The phone-posting branches and the redirect and pay branches are also out of scope. No event name, JSON key, request code or session field changes. Nothing that a listener or saved data relies on moves. The calls from elsewhere in the program that I know of are page.exec("NativePlugin", action, args, "cb"), whose action is not fixed, and execute("showLoadingDialog", new JSONArray(), null), run from a background thread, and that branch is untouched.

A test should pin down the observable sequence for both add actions against a seeded table. It should check the stored session count, the posted event name and payload string, and the kept {"data": true} result, in that order. It should cover a blank sum, which leaves the count at 0, and addShopCart with count 0 on an existing row, which deletes the row and recomputes. For clearShopCart, it should confirm that the session count is 0 at the moment "clearShopCart" is posted. For emptyShopCart, it should confirm that the table is empty and no cart event is posted before ErrorActivity launches with request code 11. getShopCart should still return an empty array for an empty cart with the callback kept.

@@ -126,6 +126,57 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Recomputes the cart total as the sum of count over every row in the ShopCartProduct table,
+     * not just one store's rows, then stores and persists it in the session and posts it as a
+     * string under eventName. For example, rows with counts 2 and 3 give "5", so the session count
+     * becomes 5, and a blank sum leaves it at 0. Nothing is stored or posted when the query returns
+     * no rows.
+     */
+    private void refreshShopCartCount(DbUtils dbUtils, String eventName) throws Exception {
+        List<DbModel> dbModelList = dbUtils.findDbModelAll(Selector.from(ShopCartProduct.class).select("sum(count) as num"));
+
+        if (dbModelList != null && dbModelList.size() > 0) {
+            DbModel dbModel = dbModelList.get(0);
+            String nums = dbModel.getString("num");
+            int shopCartCount = 0;
+            if (!CommonUtils.isBlankString(nums)) {
+                shopCartCount = Integer.valueOf(nums);
+            }
+            getSessionManager().setShopCartCount(shopCartCount);
+            getSessionManager().save(GlobalApplication.getInstance().getApplicationContext());
+            cordova.onMessage(eventName, String.valueOf(shopCartCount));
+        }
+    }
+
+    /**
+     * Deletes every cart row, then resets the session's cart count to 0 and persists it. Callers
+     * post their own event or open their own screen afterwards.
+     */
+    private void clearShopCartTable() throws Exception {
+        DbUtils dbUtils = DbHelper.getInstance(GlobalApplication.getInstance().getApplicationContext());
+        dbUtils.deleteAll(ShopCartProduct.class);
+        getSessionManager().setShopCartCount(0);
+        getSessionManager().save(GlobalApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Sends the result and keeps the JavaScript callback registered instead of releasing it.
+     */
+    private void sendKeptResult(CallbackContext callbackContext, PluginResult pluginResult) {
+        pluginResult.setKeepCallback(true); // Keep callback
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Sends {"data": true} as a kept OK result, the answer of both add-to-cart actions.
+     */
+    private void sendCartSaved(CallbackContext callbackContext) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("data", true);
+        sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, result));
     }
 
     /**
@@ -216,31 +267,11 @@
                     dbUtils.save(newProduct);
                 }
 
-                // Sums count over every row in the table, not just this store's rows. For example,
-                // rows with counts 2 and 3 give "5", so the session count becomes 5, and a blank
-                // sum leaves it at 0.
-                List<DbModel> dbModelList = dbUtils.findDbModelAll(Selector.from(ShopCartProduct.class).select("sum(count) as num"));
-
-                if (dbModelList != null && dbModelList.size() > 0) {
-                    DbModel dbModel = dbModelList.get(0);
-                    String nums = dbModel.getString("num");
-                    int shopCartCount = 0;
-                    if (!CommonUtils.isBlankString(nums)) {
-                        shopCartCount = Integer.valueOf(nums);
-                    }
-                    getSessionManager().setShopCartCount(shopCartCount);
-                    getSessionManager().save(GlobalApplication.getInstance().getApplicationContext());
-                    // Listeners are keyed on this exact event name, which differs from the
-                    // "addshopCart" name used by the addShopCart branch.
-                    cordova.onMessage("autoAddshopCart", String.valueOf(shopCartCount));
-                }
-
-
-                JSONObject result = new JSONObject();
-                result.put("data", true);
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                pluginResult.setKeepCallback(true); // Keep callback
-                callbackContext.sendPluginResult(pluginResult);
+                // Sums count over every row in the table, not just this store's rows. Listeners are
+                // keyed on this exact event name, which differs from the "addshopCart" name used
+                // by the addShopCart branch.
+                refreshShopCartCount(dbUtils, "autoAddshopCart");
+                sendCartSaved(callbackContext);
 
             } else if (addShopCartAction.equals(action)) {
                 JSONObject obj = args.getJSONObject(0);
@@ -273,28 +304,10 @@
                     dbUtils.save(newProduct);
                 }
 
-                // The cart total is recomputed from the table after the change, with the same
-                // parsing and events as in autoAddShopCart but under the event name "addshopCart".
-                List<DbModel> dbModelList = dbUtils.findDbModelAll(Selector.from(ShopCartProduct.class).select("sum(count) as num"));
-
-                if (dbModelList != null && dbModelList.size() > 0) {
-                    DbModel dbModel = dbModelList.get(0);
-                    String nums = dbModel.getString("num");
-                    int shopCartCount = 0;
-                    if (!CommonUtils.isBlankString(nums)) {
-                        shopCartCount = Integer.valueOf(nums);
-                    }
-                    getSessionManager().setShopCartCount(shopCartCount);
-                    getSessionManager().save(GlobalApplication.getInstance().getApplicationContext());
-                    cordova.onMessage("addshopCart", String.valueOf(shopCartCount));
-                }
-
-
-                JSONObject result = new JSONObject();
-                result.put("data", true);
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                pluginResult.setKeepCallback(true); // Keep callback
-                callbackContext.sendPluginResult(pluginResult);
+                // The cart total is recomputed from the table after the change, the same way as in
+                // autoAddShopCart but under the event name "addshopCart".
+                refreshShopCartCount(dbUtils, "addshopCart");
+                sendCartSaved(callbackContext);
             } else if (getShopCartAction.equals(action)) {
                 DbUtils dbUtils = DbHelper.getInstance(GlobalApplication.getInstance().getApplicationContext());
                 // Grouping by storeCode yields one row per store, and the true flag asks xUtils
@@ -335,18 +348,13 @@
                     }
                 }
                 // When the cart is empty, an empty JSON array is sent rather than an error.
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, stores);
-                pluginResult.setKeepCallback(true); // Keep callback
-                callbackContext.sendPluginResult(pluginResult);
+                sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, stores));
             } else if (clearShopCartAction.equals(action)) {
 
-                DbUtils dbUtils = DbHelper.getInstance(GlobalApplication.getInstance().getApplicationContext());
                 // Deletes every cart row, resets the stored count to 0 and persists it before the
                 // "clearShopCart" event, so listeners read a count of zero. No callback result is
                 // sent.
-                dbUtils.deleteAll(ShopCartProduct.class);
-                getSessionManager().setShopCartCount(0);
-                getSessionManager().save(GlobalApplication.getInstance().getApplicationContext());
+                clearShopCartTable();
                 cordova.onMessage("clearShopCart", null);
             } else if (storeNavigationAction.equals(action)) {
                 JSONObject obj = args.getJSONObject(0);
@@ -444,10 +452,7 @@
             } else if (emptyShopCartAction.equals(action)) {
                 // Clears the cart like clearShopCart but posts no event. It opens ErrorActivity
                 // with the type "emptyShopCart" instead.
-                DbUtils dbUtils = DbHelper.getInstance(GlobalApplication.getInstance().getApplicationContext());
-                dbUtils.deleteAll(ShopCartProduct.class);
-                getSessionManager().setShopCartCount(0);
-                getSessionManager().save(GlobalApplication.getInstance().getApplicationContext());
+                clearShopCartTable();
 
                 Intent intent = new Intent(cordova.getActivity(), ErrorActivity.class);
                 intent.putExtra("EXTRA_KEY_TYPE", "emptyShopCart");
